InputBotInlineMessageText decides which optional parts are present twice, once when it computes its size and once when it writes its body, and each place has its own null checks and bare numbers. If one changes without the other, the announced size no longer matches the bytes written. Please rework the sizing and writing code so that both rest on a single statement of which parts are present, and so that the size calculation reads in the order the body is written. The bytes written, the sizes returned and the public fields must all stay exactly as they are today.

The class has two methods that must agree to the byte. getSize says how much room the object takes, and writeBody produces the flags word, the message string, the optional entities vector and the optional reply markup. Nothing in the code ties the two together. The header comment says that getSize mirrors those writes, but that is a promise that whoever touches either method has to keep by hand.

The duplication is easy to point at. getSize asks whether this.entities is null and whether the markup is null, each in its own style. writeBody asks the same two questions again through hasEntities and hasReplyMarkup, then turns the answers into the literals 2 and 4 inside the writeInt32 call. The meaning of those literals lives only in a comment above that call and in the comment on the entities field.

The size arithmetic is also hard to check against the writes. It starts from a bare 8, adds entities, then markup, and only at the end handles the message, although the message comes straight after the flags on the wire. The variable called length starts as the UTF-8 length, becomes the length plus prefix, and is then padded inside the return expression. It is correct, but I have to simulate it to believe it.

What I want is one place that decides presence. I add flagsOf, which takes the noWebpage value, the entities list and the reply markup and returns the flags word. writeBody writes that word and then tests its bits to choose what follows. getSize builds the same word and tests the same bits. If a later optional part gets a bit, both methods have an obvious place to handle it, and the condition for its presence is stated once.

I considered having getSize run writeBody against a counting stream, which would remove the second walk altogether. That needs a stream implementation I would have to assume things about, and it would turn a cheap sum into a full serialisation. I also considered only naming the literals and leaving the checks where they are. That makes the code nicer to read but leaves the actual weakness, two independent decisions, in place.

flagsOf takes its inputs as parameters instead of reading the fields itself, and that is deliberate. The fields are public and mutable, and writeBody today copies entities and replyMarkup into locals before it derives anything from them. If the helper read the fields separately, the word could describe one list while the loop walked another. Passing the locals keeps the word and the parts consistent. getSize gains the same property, since it now copies both references once, whereas it currently reads this.entities once for the check and again for the loop.

The two remaining calculations become small helpers. entitiesSize starts from two words, which matches the 8-byte header counted today, and adds each element's getSize. stringSize computes the text length, adds a prefix of 1 byte below 254 and of 4 bytes otherwise, and pads to a multiple of four. I keep the comparison strictly below 254, because a text of exactly 254 bytes already takes the longer prefix.

A short plain case shows the arithmetic is unchanged. Take a 20-byte message with no entities and no markup. Under the present lines size is 8, length goes from 20 to 21, the remainder is 1, so 3 bytes of padding give 24 and the total is 32. Under the new lines the two leading words give 8, stringSize returns 21 padded to 24, neither optional bit is set, and the result is again 32. The flags word is 0 in both versions if noWebpage is false.

The more interesting case has a 254-byte message, noWebpage set, an empty but non-null entities list and no markup. Today the entities contribute 8, so size is 16. The length becomes 258, pads to 260, and the total is 276, while the flags word is 1 | 2, which is 3. With the new code flagsOf also gives 3, and the sum runs 8 plus 260 plus 8, again 276. An empty list therefore still counts as present and still costs its header.

That empty-list behaviour is tempting to tidy up, since an empty vector carries no information. I leave it alone. Dropping the bit would change the bytes sent, and whatever receives them may rely on the difference between absent and empty. Instead I spell the rule out in the comment on the field, because it is exactly the kind of case where a size method and a write method drift apart.

There is one small shift in evaluation order inside getSize. The message is now measured before the entities and the markup are asked for their sizes, where today it comes last. For valid objects this makes no difference, as it is a plain sum. It could matter only if several parts are invalid at once, where a different one might fail first. I accept that, because following the wire order is what makes the method easy to compare with writeBody.

The public surface does not move. ObjectReader creates an InputBotInlineMessageText in readPhoto and assigns noWebpage, message, entities and replyMarkup directly, so those fields keep their names and types. I leave entities as a raw ArrayList, even though a typed list would spare the cast in the loop, because the element type that callers hold is something I would still have to check. All the new constants and helpers are private.

The comments have to follow the code. The size comment currently speaks of 4 bytes beyond the body; I describe them as the constructor id, which is probably written by Serializer.writeObject ahead of the body. The explanation of flag values next to writeInt32 goes away, since the constants now carry it, and the note that the message has no flag stays because it is still true. The vector number passed to Serializer.writeVectorHeader gets a name but keeps its value, 481674261.

A test should write an object through write and compare the number of bytes produced with getSize, for every combination of entities and reply markup being null or set, and with noWebpage both ways. Messages of 0, 20, 253 and 254 bytes cover the prefix switch and the padding, and a message with multi-byte characters confirms that bytes rather than characters are counted. The empty entities list deserves its own case with flag 2 set and 8 extra bytes. A fixed expected flags word for each combination guards the wire format itself, because comparing the two methods alone cannot catch a mistake in the decision they now share.

@@ -1,8 +1,8 @@
 /*
  * Holds a text message with a noWebpage switch, an optional entity list and an optional reply
  * markup. It writes them as a flags word, the message string, then the entities vector and the
- * reply markup, each only when present. getSize mirrors those writes, and equals and hashCode
- * compare all four fields.
+ * reply markup, each only when present. getSize adds up the same parts in the same order, based on
+ * the same flags word, and equals and hashCode compare all four fields.
  */
 package com.mimezo.schema;
 
@@ -19,42 +19,43 @@
 
     public static final ObjectReader CONSTRUCTOR = new ObjectReader(8);
 
+    // Bits of the flags word.
+    private static final int FLAG_NO_WEBPAGE = 1;
+    private static final int FLAG_ENTITIES = 2;
+    private static final int FLAG_REPLY_MARKUP = 4;
+
+    private static final int VECTOR_ID = 481674261;
+    // Bytes in an int32; strings are padded to a multiple of this.
+    private static final int WORD_SIZE = 4;
+
     public boolean noWebpage;
     public String message;
     /**
-     * A null entities list or replyMarkup clears flag 2 or 4 and omits that part from the body.
+     * A null entities list or replyMarkup clears FLAG_ENTITIES or FLAG_REPLY_MARKUP and omits that
+     * part from the body and from getSize. An empty entities list still counts as present and takes
+     * up its vector header.
      */
     public ArrayList entities;
     public TypedObject replyMarkup;
 
     /**
-     * The 8 covers the flags word plus 4 bytes beyond the body. Entities add an 8-byte header plus
-     * their elements' sizes, and replyMarkup adds its own getSize. Example: a 20-byte message
-     * becomes 21, pads to 24, and with no entities or markup the total is 32.
+     * One word for the constructor id and one for the flags, then the parts in the order writeBody
+     * writes them. Example: a 20-byte message becomes 21, pads to 24, and with no entities or
+     * markup the total is 32.
      */
     @Override
     public final int getSize() {
-        int entitiesSize;
-        if (this.entities == null) {
-            entitiesSize = 0;
-        } else {
-            entitiesSize = 8;
-            for (TlObject tlObject : (Iterable<TlObject>) this.entities) {
-                entitiesSize += tlObject.getSize();
-            }
+        ArrayList entities = this.entities;
+        TypedObject replyMarkup = this.replyMarkup;
+        int flags = flagsOf(this.noWebpage, entities, replyMarkup);
+        int size = WORD_SIZE + WORD_SIZE + stringSize(this.message);
+        if ((flags & FLAG_ENTITIES) != 0) {
+            size += entitiesSize(entities);
         }
-        int size = 8 + entitiesSize;
-        TypedObject typedObject = this.replyMarkup;
-        size = size + (typedObject != null ? typedObject.getSize() : 0);
-        // length prefix takes 1 byte below 254, else 4; the result is padded to 4 bytes
-        int length = Utf8Utils.utf8Length(this.message);
-        if (length < 254) {
-            length++;
-        } else {
-            length += 4;
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
+            size += replyMarkup.getSize();
         }
-        int remainder = length & 3;
-        return length + (remainder != 0 ? 4 - remainder : 0) + size;
+        return size;
     }
 
     @Override
@@ -66,23 +67,19 @@
     public final void writeBody(AbstractSerializedData stream) {
         TypedObject replyMarkup = this.replyMarkup;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int noWebpageFlag = this.noWebpage ? 1 : 0;
         ArrayList entities = this.entities;
-        boolean hasEntities = entities != null;
-        boolean hasReplyMarkup = replyMarkup != null;
-        // The flag values are 1 for noWebpage, 2 for entities and 4 for replyMarkup; noWebpage
-        // with entities only gives 3.
-        stream.writeInt32(noWebpageFlag | (hasEntities ? 2 : 0) | (hasReplyMarkup ? 4 : 0));
+        int flags = flagsOf(this.noWebpage, entities, replyMarkup);
+        stream.writeInt32(flags);
         // The message has no flag and is written unconditionally, so it must be set before
         // writing.
         stream.writeString(this.message);
-        if (hasEntities) {
-            Iterator iterator = Serializer.writeVectorHeader(entities, stream, 481674261);
+        if ((flags & FLAG_ENTITIES) != 0) {
+            Iterator iterator = Serializer.writeVectorHeader(entities, stream, VECTOR_ID);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
         }
-        if (hasReplyMarkup) {
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
             Intrinsics.checkNotNull(replyMarkup);
             // The markup writes itself through write, which is why getSize counts its full getSize
             // rather than a body length.
@@ -135,4 +132,27 @@
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    // The only place that decides which optional parts are present; getSize and writeBody follow it.
+    private static int flagsOf(boolean noWebpage, ArrayList entities, TypedObject replyMarkup) {
+        return (noWebpage ? FLAG_NO_WEBPAGE : 0) | (entities != null ? FLAG_ENTITIES : 0)
+                | (replyMarkup != null ? FLAG_REPLY_MARKUP : 0);
+    }
+
+    // The vector header takes two words, then each element adds its own size.
+    private static int entitiesSize(ArrayList entities) {
+        int size = WORD_SIZE + WORD_SIZE;
+        for (TlObject tlObject : (Iterable<TlObject>) entities) {
+            size += tlObject.getSize();
+        }
+        return size;
+    }
+
+    // The length prefix takes 1 byte below 254, else a word; the result is padded to whole words.
+    private static int stringSize(String text) {
+        int length = Utf8Utils.utf8Length(text);
+        int unpadded = length + (length < 254 ? 1 : WORD_SIZE);
+        int remainder = unpadded % WORD_SIZE;
+        return unpadded + (remainder != 0 ? WORD_SIZE - remainder : 0);
+    }
 }
